The saved nav order stores each item's numeric type, but nothing turns a stored number back into a nav item, so every reader of saved data has to hunt for the match itself. Restoring an item from its numeric type should be built in, and unknown numbers should give the "no nav item" value.

The enum pairs every item with a numericType, and its class comment says that this type is what identifies an item in the saved nav order. The only way back from a number to an item today is to compare getNumericType against candidates by hand. The adapters already do that when they compare item.getNumericType() with obj1 and obj2. Restoring a saved order means writing that search again in each place, and each place has to decide for itself what an unknown number means.

I want one static lookup on the enum that takes the numeric type and returns the matching constant. When nothing matches, it returns Invalid, which the class comment already names as the "no nav item" value. The code suggests two shortcuts. valueOf works on constant names, not on the stored number. Indexing values() by ordinal works only because each numericType happens to equal its ordinal right now. That would break silently if a constant were ever inserted or reordered, and the saved data rests on the number, not on the position. A plain loop over values() that compares the numericType field avoids both problems. With 23 constants, a static map would add state for no real gain.

Edge cases: 0 matches Invalid exactly, the same value as the fallback, so a saved "More" slot round-trips. Negative numbers and numbers past the last item both fall back to Invalid rather than throwing. That matters for saved data written by a build with more items. Nothing else changes: the constants, their values and the existing getters stay as they are. I also extend the class comment so it points to the lookup and states the fallback. A test should check that every constant round-trips through its own getNumericType, and that -1 and 99 both give Invalid.

For example, reading back the saved value 13 gives PlayerUpdates, and 22 gives SalaryComparison. A saved value of 99 has no match and gives Invalid, where today the caller has to find the match itself and choose its own fallback.

@@ -3,7 +3,8 @@
 /**
  * Screens and tools reachable from the bottom and side navigation. The numeric type identifies
  * an item (saved nav order); the order value is its place in the default order, 0 meaning not
- * ordered. Invalid is the "More" placeholder and the "no nav item" value.
+ * ordered. Invalid is the "More" placeholder and the "no nav item" value. A saved numeric type
+ * is turned back into an item with {@link #fromNumericType(int)}; an unknown type gives Invalid.
  */
 public enum NavItemEnum {
     Invalid(0, 0, "More", R.drawable.v95_menu_dots),
@@ -64,4 +65,17 @@
     public int getDisplayedCount() {
         return 0;
     }
+
+    /**
+     * Item whose numeric type matches the given value, as read back from a saved nav order.
+     * Types that match no item give Invalid.
+     */
+    public static NavItemEnum fromNumericType(int numericType) {
+        for (NavItemEnum item : values()) {
+            if (item.numericType == numericType) {
+                return item;
+            }
+        }
+        return Invalid;
+    }
 }
